Login calls treat any 200 reply as usable. If the login body is empty, the login callback receives null. If it is not valid JSON, the parse error escapes from the HTTP callback. If the image-code reply is not a decodable image, callers get state 1 with no bitmap and show an empty captcha.

Such replies should come back as ordinary failures with state -1 and a readable message. Callers should also be able to fetch the image code without blocking their own thread and get the result through a callback, as login already does. The existing blocking call must keep working.

Today `login` posts the form through `mHttp().sendPost`. In the callback, any `isSuccess200` reply is handed to `new Gson().fromJson(httpResult.stringValue, ResultLogin.class)`, and the result goes straight to `callBack.onAction`. Gson returns null for an empty or null string, so a 200 with an empty body reaches the caller as null. A body that is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException` inside the HTTP callback, and the caller's callback is never called.

`getLoginImageCode` has a similar gap. Its own comment admits that `BitmapFactory.decodeByteArray` can return null, yet it still returns state 1. If `bytesValue` is null, `bytes.length` throws before the decode is even attempted.

For login, I catch `JsonSyntaxException` around the parse and treat both the exception and a null result the same way. Either case becomes `new ResultLogin(-1, "登录失败:服务器返回数据无效")`, using the same two-argument constructor the non-200 branch already uses. I considered checking the body string for emptiness before parsing. Catching the parse outcome is simpler, because it covers empty, whitespace-only and malformed bodies alike.

The non-200 branch stays exactly as it is. The `"usernames"` form field also stays, since the server depends on that name. The comment above the branch currently says the callback gets whatever Gson produces, which would no longer be true, so I rewrite it.

For the image code, I decode only when the bytes are non-null and non-empty. A null bitmap then returns `new ResultGetImageCode(-1, "验证码获取失败:图片无效")`. The non-200 branch keeps its fixed `"验证码获取失败:无网络"` message. Changing that text is a separate question, and tests or the activity may compare against it. I keep the two debug `println` lines, since removing them is not part of this task.

The blocking design comes from `sendPostAsyncBytes` returning its result directly, and the existing comment says the calling thread waits. Rather than rework the HTTP layer, I add an overload of `getLoginImageCode` that takes an `ActionT<ResultGetImageCode>`. It runs the existing blocking method on a new `Thread` and passes its result to the callback. The no-argument version keeps its signature and behaviour apart from the invalid-image case, so the activity's `ResultGetImageCode re = api_login.getLoginImageCode();` and the test's call still compile and resolve to it. The callback runs on the worker thread, which the new method's comment states plainly, so callers touching views must post back to the UI thread. I add a `Bitmap` import for the local variable, a `JsonSyntaxException` import, and update the file's header comment to describe both forms and the stricter success rules.

Examples. A 200 login reply with body "" currently calls `callBack.onAction(null)`; afterwards it gets state -1 with "登录失败:服务器返回数据无效". A 200 reply with body "<html>" currently throws out of the HTTP callback and the caller hears nothing; afterwards it gets the same state -1 result.

For the image, a 200 reply whose bytes are an HTML page currently yields state 1, message "" and a null bitmap. Afterwards it yields state -1 with "验证码获取失败:图片无效". A non-200 reply yields state -1 with "验证码获取失败:无网络" both before and after.

Tests should pin down several cases:
- a well-formed login JSON still parses into the same `ResultLogin`;
- an empty body and a non-JSON body each reach the callback as state -1 instead of null or an exception;
- a 200 image reply with valid image bytes still gives state 1 and a bitmap;
- a 200 image reply with garbage bytes gives state -1;
- the callback overload delivers the same result the blocking call would, on a thread other than the caller's.

@@ -1,13 +1,17 @@
 /*
  * Client calls for logging in. One call posts the username, password and code as a form and passes
  * the parsed reply to a callback. The other fetches the login image code as raw bytes and decodes
- * them into a bitmap. Both calls build their URLs from api_base.getBaseURL plus a fixed path.
+ * them into a bitmap, either blocking the caller or on a background thread with a callback. Both
+ * calls build their URLs from api_base.getBaseURL plus a fixed path. Replies that come back with
+ * 200 but cannot be used (an unreadable login body, an undecodable image) are reported as failures.
  */
 package com.welvonor.www.HTTP_API.user;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welvonor.www.HTTP_API.api_base;
 import com.welvonor.www.HTTP_API.http.HttpResultBytes;
 import com.welvonor.www.HTTP_API.http.HttpResultString;
@@ -31,10 +35,20 @@
         new mHttp().sendPost(url, formBuilder, new ActionT<HttpResultString>() {
             @Override
             public void onAction(HttpResultString httpResult) {
-                // A non-200 reply becomes state -1 with the HTTP error message. On 200 the
-                // callback gets whatever Gson produces from the body.
+                // A non-200 reply becomes state -1 with the HTTP error message. On 200 a body
+                // that Gson cannot turn into a ResultLogin also becomes state -1.
                 if (httpResult.isSuccess200) {
-                    ResultLogin resultLogin = new Gson().fromJson(httpResult.stringValue, ResultLogin.class);
+                    ResultLogin resultLogin;
+                    try {
+                        resultLogin = new Gson().fromJson(httpResult.stringValue, ResultLogin.class);
+                    } catch (JsonSyntaxException e) {
+                        resultLogin = null;
+                    }
+                    if (resultLogin == null) {
+                        // An empty or malformed body is reported like any other failure instead of
+                        // reaching the callback as null or throwing out of the HTTP callback.
+                        resultLogin = new ResultLogin(-1, "登录失败:服务器返回数据无效");
+                    }
                     callBack.onAction(resultLogin);
                 } else {
                     callBack.onAction(new ResultLogin(-1, httpResult.errMessage));
@@ -52,13 +66,30 @@
         System.out.println("=============="+result.errMessage);
         if (result.isSuccess200) {
             byte[] bytes = result.bytesValue;
-            // State 1 marks success. BitmapFactory.decodeByteArray returns null when the bytes are
-            // not a decodable image, so the bitmap can still be null on this path.
-            return new ResultGetImageCode(1, "",
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            Bitmap bitmap = null;
+            if (bytes != null && bytes.length > 0) {
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
+            // State 1 is only reported with a usable bitmap; a 200 reply whose body is not a
+            // decodable image gets state -1 so the caller does not show an empty code.
+            if (bitmap == null) {
+                return new ResultGetImageCode(-1, "验证码获取失败:图片无效");
+            }
+            return new ResultGetImageCode(1, "", bitmap);
         }
         // Every non-200 outcome gets state -1 and the same fixed message, whatever the actual
         // error was.
         return new ResultGetImageCode(-1, "验证码获取失败:无网络");
     }
+
+    public static void getLoginImageCode(final ActionT<ResultGetImageCode> callBack) {
+        // Runs the blocking request on its own thread. The callback is invoked on that thread,
+        // so callers that touch views have to switch back to the UI thread themselves.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onAction(getLoginImageCode());
+            }
+        }).start();
+    }
 }
